When the vendor-login server answers "ok" but the reply lacks the token or the multi_vaucher field, the login screen misbehaves. The progress dialog closes, no alert appears and nothing navigates, so the user is left on the login screen with no idea what happened. Depending on which field is missing, part of the login (the auth type, sometimes the token) is already saved to the preferences. An incomplete successful reply should be treated like any other unreadable reply: show the connection alert and store nothing from it. Rejected logins and complete successful logins should behave exactly as they do today.

The worker thread in `loginRequest` parses `result`, `authtype` and `shortcode` from the first element of `vendorloginResult` and stores the auth type right away. Then it hands off to `runOnUiThread`. The two fields that only matter for a successful login, `token` and `multi_vaucher`, are not read until the UI runnable. They are read inside the ok branch, in a try that catches `JSONException` and does nothing but print the stack trace. By then `progress.dismiss()` has already run.

So a malformed ok reply ends silently. The dialog disappears, neither alert is shown and no activity starts. The order of the setters also leaves partial state behind. `setToken(object.getString("token"))` runs before `object.getBoolean("multi_vaucher")`, so a reply that has a token but no multi_vaucher flag saves the token and then stops. The auth type was saved earlier on the worker thread in any case. The outer catch around the whole request, which shows `check_internet_connection`, is already the intended path for "the reply could not be parsed". The two late fields simply never reach it.

I want those fields read on the worker thread, alongside the others, so any failure falls into that existing catch. I considered keeping the reads in the UI runnable and adding an alert to the inner catch. That would still leave the half-saved token, and it would duplicate the connection alert in a second place. Reading everything first and only then writing anything is the simpler fix.

The two fields are required only when `status` is "ok". A rejected login should still produce the incorrect-information alert even if the server omits the token. So I read them conditionally into final locals `token` and `multiVaucher` and set them to `null` and `false` on the other path, where they are never used. I also put this block before `setAuthType(authtype)`. That way an ok reply missing either field writes nothing at all, while a rejected reply still stores its auth type as the existing comment promises. The UI runnable then loses its try/catch. It calls `setToken(token)` and `setMultivaucher(multiVaucher)` directly, and the routing block moves out one indentation level. `setMultivaucher` takes a `Boolean`, so the primitive autoboxes just as the old `getBoolean` result did.

Here are two examples, first for the current code. The reply `{"result":"ok","authtype":"1","shortcode":true,"token":"abc"}` with no multi_vaucher stores authtype "1" and then token "abc". It then throws inside the UI runnable, prints a stack trace and leaves the user on a silent login screen. With the new lines, the same reply throws on the worker thread before any setter runs. The dialog closes, the connection alert appears and the preferences are untouched. The reply `{"result":"fail","authtype":"0","shortcode":false}` behaves the same before and after: authtype "0" is stored and the incorrect-information alert is shown. A complete ok reply behaves exactly as before. It stores token, multivaucher, appLang and shortcode, then routes to `AppLockActivity` when shortcode is "true" and to `QrActivity` otherwise, finishing the login screen either way.

Some comments have to follow. The header says any parsed reply stores the auth type. It should now say that an ok reply needs its token and multi-voucher flag to count as parsed. The comment describing the first element of `vendorloginResult` should list the ok-only fields. The outer catch comment should mention the incomplete ok reply and that nothing has been stored in that case. The comment above the ok branch about saving token and settings before the next screen starts is still accurate.

Callers that invoke `loginRequest(null)` are unaffected: the `View` argument is still unused and the method signature does not change. No preference key, value type or request URL changes, so activities that probably read `token` and `appLang` from the DEFAULTS preferences see the same data as before for every complete reply.

A test should pin down three things. First, an ok reply lacking `multi_vaucher` leaves `token` and `authtype` absent from DEFAULTS and shows the connection alert. Second, an ok reply lacking `token` does the same. Third, a non-ok reply without `token` still stores its authtype and shows the incorrect-information alert rather than the connection one. That last case guards against making the new fields unconditionally required.

@@ -1,8 +1,9 @@
 /*
  * Vendor login screen: it asks for camera permission and lets the user switch the app language
  * through a spinner. It sends the username, password and language as path segments to the
- * vendor-login endpoint on a worker thread. Any parsed reply stores the auth type. A successful
- * reply also stores the token, multi-voucher flag, language and short-code flag in the DEFAULTS
+ * vendor-login endpoint on a worker thread. Any fully parsed reply stores the auth type; an ok
+ * reply must also carry its token and multi-voucher flag to count as parsed. A successful reply
+ * also stores the token, multi-voucher flag, language and short-code flag in the DEFAULTS
  * preferences, then opens either the app-lock screen or the QR screen and finishes. The spinner
  * listener relies on the userIsInteracting flag, so the selection made during onCreate does not
  * recreate the activity again and again.
@@ -161,9 +162,9 @@
                         JSONObject jsonObject = requestHandler.get(url + Uri.encode(username.getText().toString()) + "/" + Uri.encode(password.getText().toString()) + "/" + appLang );
 
                         // The first element of vendorloginResult carries result, authtype and
-                        // shortcode; getBoolean throws JSONException if shortcode is missing or is
-                        // neither a boolean nor "true"/"false", and that leads to the connection
-                        // alert.
+                        // shortcode, plus token and multi_vaucher when result is ok; getBoolean
+                        // throws JSONException if a flag is missing or is neither a boolean nor
+                        // "true"/"false", and that leads to the connection alert.
                         JSONArray jsonArray = jsonObject.getJSONArray("vendorloginResult");
 
                         final JSONObject object = jsonArray.getJSONObject(0);
@@ -175,6 +176,19 @@
                         final String shortCode = String.valueOf(object.getBoolean("shortcode"));
 
                         Log.i("bunedi", shortCode);
+
+                        // An ok reply must also carry token and multi_vaucher; they are read here,
+                        // before anything is stored, so a reply missing either one reaches the
+                        // connection alert below instead of leaving a half-saved login behind.
+                        final String token;
+                        final boolean multiVaucher;
+                        if (status.equals("ok")) {
+                            token = object.getString("token");
+                            multiVaucher = object.getBoolean("multi_vaucher");
+                        } else {
+                            token = null;
+                            multiVaucher = false;
+                        }
 
                         // Stored before the status check, so authtype is written even for a
                         // rejected login.
@@ -189,28 +203,23 @@
                                 // starts; CardActivity and LimitedUserActivity read token and
                                 // appLang from these preferences.
                                 if (status.equals("ok")) {
-                                    try {
-                                        setToken(object.getString("token"));
-                                        setMultivaucher(object.getBoolean("multi_vaucher"));
-                                        setAppLang(appLang);
-                                        Log.i("Language", appLang);
-                                        setShortCode(shortCode);
-
-                                        // A true short-code flag routes to the app-lock screen and
-                                        // any other value to the QR screen; finish removes the
-                                        // login screen from the back stack.
-                                        if (shortCode.equals("true")) {
-                                            Intent intent = new Intent(MainActivity.this, AppLockActivity.class);
-                                            finish();
-                                            startActivity(intent);
-                                        }else {
-                                            Intent intent = new Intent(MainActivity.this, QrActivity.class);
-                                            finish();
-                                            startActivity(intent);
-                                        }
-
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
+                                    setToken(token);
+                                    setMultivaucher(multiVaucher);
+                                    setAppLang(appLang);
+                                    Log.i("Language", appLang);
+                                    setShortCode(shortCode);
+
+                                    // A true short-code flag routes to the app-lock screen and
+                                    // any other value to the QR screen; finish removes the
+                                    // login screen from the back stack.
+                                    if (shortCode.equals("true")) {
+                                        Intent intent = new Intent(MainActivity.this, AppLockActivity.class);
+                                        finish();
+                                        startActivity(intent);
+                                    }else {
+                                        Intent intent = new Intent(MainActivity.this, QrActivity.class);
+                                        finish();
+                                        startActivity(intent);
                                     }
                                 } else {
                                     // A non-ok result shows the incorrect-information alert and
@@ -221,8 +230,9 @@
                         });
 
                     } catch (JSONException e) {
-                        // Parse failures, including a missing field, close the dialog and show the
-                        // connection alert.
+                        // Parse failures, including a missing field or an ok reply without token or
+                        // multi_vaucher, close the dialog and show the connection alert; in the
+                        // latter case nothing from the reply has been stored.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
